The adapter always requests the next page when the fifth-to-last photo is bound. Screens that load faster or slower than others cannot start the request earlier or later. The screen should be able to choose this distance from the end. The current behaviour should stay the default.

Right now `onBindViewHolder` checks `photos.size() > 5` and then `position == photos.size() - 5`. Only then does it call `loadMore()` on the listener, cast to `ItemClickHandler`. The 5 is written twice and is not a setting. Every screen that uses this adapter gets the same prefetch distance. A screen with large photos or a slow feed may want to ask earlier, and nothing lets it do so.

I want to keep the rule exactly as it is and make the literal a per-adapter setting. An int field starts at 5, and a setter changes it. Both comparisons read the field, so the `size > threshold` guard and the `position == size - threshold` trigger always agree. I prefer this to a constructor parameter. The fragment builds the adapter with only the click listener, so that call must keep compiling and must keep today's behaviour without any change there. A setter leaves the constructor alone.

A threshold below 1 makes no sense. With 0, the trigger position would equal `photos.size()`, which is never bound. A negative value would name a position past the end. So the setter rejects values under 1 with an IllegalArgumentException rather than letting loading stop silently. Changing the threshold while the list is on screen only affects rows bound afterwards, which is acceptable. The two comments in the bind method name the fifth-to-last item and "five or fewer", and both need rewording so they speak of the threshold. A test should pin down three things. The default still fires at position 15 for 20 photos. A custom threshold moves the trigger. A list no longer than the threshold never fires.

Take 20 photos. Today the request fires when position 15 is bound. With the default threshold it still fires at 15. After `setLoadMoreThreshold(10)` it fires at position 10. Take 8 photos with a threshold of 3. The guard `8 > 3` passes and the request fires at position 5. With the default of 5 it would fire at position 3.

@@ -34,9 +34,23 @@
      * This screen is asked for more photos; it is cast to ItemClickHandler at the call site.
      */
     public final ManagePhotosScreen loadMoreListener;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private int loadMoreThreshold = 5;
 
     public ManagePhotosAdapter(ManagePhotosScreen loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. Defaults to 5.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        loadMoreThreshold = threshold;
     }
 
     @Override
@@ -72,11 +86,11 @@
             holder.binding.getManagePhotosItemViewModel().setPhoto(photoView,allPhotosModel);
         }
 
-        // Ask for the next page when the fifth-to-last item is bound
-        if (photos.size() > 5) {
-            // With 20 photos, the request fires when position 15 is bound. Lists of five or fewer
-            // photos never trigger it.
-            if (position == photos.size() - 5) {
+        // Ask for the next page when the item loadMoreThreshold places from the end is bound
+        if (photos.size() > loadMoreThreshold) {
+            // With 20 photos and the default threshold of 5, the request fires when position 15 is
+            // bound. Lists no longer than the threshold never trigger it.
+            if (position == photos.size() - loadMoreThreshold) {
                 ((ItemClickHandler) loadMoreListener).loadMore();
             }
         }
